This wrapper is meant to be the one entry point for package lookups, but it only covers application info, labels, package info and the uid/package-name match. Code that needs the list of packages for a uid, a permission check for a package or for the calling process, the name the platform keeps for a uid, or whether the calling app is an instant app has to reach past the wrapper to the raw PackageManager or Context. Those lookups should go through the same wrapper, so callers use one consistent place and tests can substitute it.

The wrapper stores a Context and, for every lookup, fetches the PackageManager from it at call time. Today it exposes getApplicationInfo, getApplicationLabel, getPackageInfo and uidHasPackageName. Inside uidHasPackageName the pre-KitKat branch already asks the PackageManager for getPackagesForUid(uid) and scans the result, but that list is not offered to anyone else. Code that wants it, or wants a permission check or instant-app status, has to call context.getPackageManager() directly. That defeats the "one entry point" the header comment promises. It also makes such code harder to test, because swapping in a subclass of the wrapper no longer covers every package query.

I want to fill that gap with a small, coherent set of lookups that belong to this class's job. The first is getPackagesForUid(int uid), which returns the platform's array or null exactly as the PackageManager does. The next is getNameForUid(int uid), with the same pass-through semantics. I am also adding two permission queries. checkPermission(String permission, String packageName) delegates to PackageManager.checkPermission. checkCallingOrSelfPermission(String permission) delegates to the Context method of the same name. Both return the platform's int result unchanged, PERMISSION_GRANTED or PERMISSION_DENIED, so callers compare against the constants they already know. Last comes isCallerInstantApp(), which answers whether the process on the other side of the current binder call is an instant app.

I have two options for uidHasPackageName. I could leave it calling the PackageManager itself, or have its fallback branch go through the new getPackagesForUid. I am taking the second. Then the scan and the public method can never disagree, and a test subclass that overrides getPackagesForUid drives the fallback path too. The behaviour for real callers is the same, because the new method returns exactly what the old inline call returned. The comment above that branch still holds: the uid's packages are scanned, and a null name or a null list gives false.

Take a concrete input on a pre-KitKat device. A uid whose packages are {"a", "b"} with packageName "b" still matches on the second element and returns true. With "c" it still falls through to the inner return of result, which is false. If getPackagesForUid gives null, the packages != null guard still leaves result false. Nothing on the KitKat-and-later app-ops path changes at all.

For isCallerInstantApp, instant apps only exist from Android O, and PackageManager.isInstantApp(String) is an API 26 method. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns false below it. It carries @TargetApi(Build.VERSION_CODES.O), matching how uidHasPackageName is annotated for KitKat. I use Build.VERSION directly rather than a PlatformVersion helper, because isAtLeastKitKat is the only PlatformVersion call this file makes and I do not want to lean on one I have not seen. On O and later it takes Binder.getCallingUid(), which needs a new import of android.os.Binder placed beside the Build import. It resolves that uid through getNameForUid. A null name means no package owns the uid, and that gives false rather than passing null into isInstantApp. Otherwise the name goes to PackageManager.isInstantApp.

Two cases show how this behaves. On a device running API 25 the method returns false without touching the PackageManager. On API 26 with a calling uid that maps to no package, getNameForUid returns null and the method returns false. When the call is not inside a binder transaction, Binder.getCallingUid() gives this process's own uid, so the method then reports on the app itself. The javadoc should say "current IPC call" to keep that honest. A shared uid probably resolves to a shared-user name rather than a package name. isInstantApp should then give false, which is right, since instant apps do not share uids, but that is worth checking on a device.

None of the existing methods change their signatures, exceptions or results. Wrappers still constructs the class with an application context and hands it out, so those call sites keep working. The new methods are plain additions, and none of them throws checked exceptions, because the underlying platform calls do not. The header comment gets one sentence saying that permission checks, uid package lists and the caller's instant-app status go through the same entry point. Its statement about fetching the PackageManager at call time remains true for every new method except checkCallingOrSelfPermission, which calls the stored Context directly.

A test should pin down several things. With a stubbed PackageManager, getPackagesForUid and getNameForUid must return exactly what the stub returns, including null. uidHasPackageName must keep its true/false table on a pre-KitKat configuration when driven through an overridden getPackagesForUid. checkPermission and checkCallingOrSelfPermission must pass the permission and package strings through untouched. isCallerInstantApp must return false below O and false for a null name. On O and later it must return the stub's isInstantApp answer for a non-null name.

I am deliberately not adding caching or convenience overloads. Each method stays one call against the live PackageManager, which matches the style of the existing lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point for package lookups. Each call fetches the PackageManager from the stored
  * context at call time. uidHasPackageName picks between an app-ops check and a scan of the uid's
- * packages by platform version.
+ * packages by platform version. Permission checks, uid package lists and the instant-app status
+ * of the calling uid go through the same entry point.
  */
 package com.google.android.gms.internal;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Build;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -39,6 +41,21 @@
    }
 
    /**
+    * Returns the result of PackageManager.checkPermission, PERMISSION_GRANTED or PERMISSION_DENIED,
+    * for permission as held by packageName.
+    */
+   public int checkPermission(String permission, String packageName) {
+      return this.context.getPackageManager().checkPermission(permission, packageName);
+   }
+
+   /**
+    * Checks permission for the calling process, or for this process when no IPC is in progress.
+    */
+   public int checkCallingOrSelfPermission(String permission) {
+      return this.context.checkCallingOrSelfPermission(permission);
+   }
+
+   /**
     * Reports whether packageName belongs to uid.
     */
    @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -56,7 +73,7 @@
       } else {
          // Otherwise the uid's packages are scanned; a null name or a null package list gives
          // false.
-         String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+         String[] packages = this.getPackagesForUid(uid);
          // Example: for a uid with packages {"a", "b"}, packageName "b" matches on the second
          // element and returns true, while "c" falls through to false.
          if(packageName != null && packages != null) {
@@ -79,4 +96,37 @@
       // here.
       return this.context.getPackageManager().getPackageInfo(packageName, flags);
    }
+
+   /**
+    * Returns the packages that share uid, or null when the uid has none.
+    */
+   public String[] getPackagesForUid(int uid) {
+      return this.context.getPackageManager().getPackagesForUid(uid);
+   }
+
+   /**
+    * Returns the name the platform keeps for uid, or null when no package has that uid.
+    */
+   public String getNameForUid(int uid) {
+      return this.context.getPackageManager().getNameForUid(uid);
+   }
+
+   /**
+    * Reports whether the process on the other end of the current IPC call is an instant app.
+    * Before Android O there are no instant apps, so this gives false.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   public boolean isCallerInstantApp() {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
+
+      // A uid with no package has no name, and such a caller is not an instant app.
+      String callerName = this.getNameForUid(Binder.getCallingUid());
+      if(callerName == null) {
+         return false;
+      }
+
+      return this.context.getPackageManager().isInstantApp(callerName);
+   }
 }
